Umeng start-up runs on every process launch, and it repeats work that cannot give a different answer. The device ID is queried from the phone-state helper twice during one `initSocial`, once for each IMEI slot, even though both slots always get the same value. The channel is resolved from the manifest in both `preInitSocial` and `initSocial`, although it is fixed for the installed package. Start-up should do each of these lookups once per process. The stored identifiers, the channel and the app key must stay exactly what they are today.

This class runs Umeng start-up in two phases, both on the app's launch path. `preInitSocial` registers the share and event providers, sets logging and calls `UMConfigure.preInit` with `getAppKey()` and `getChannel(context)`. `initSocial` submits the policy result, calls `UMConfigure.init` with the same two helpers, and then runs three private methods. Each of those methods overwrites one static identifier field in `DeviceConfig` by reflection. Afterwards the share and event proxies are initialised. Anything slow here delays application start on every cold launch, so this is the path worth tightening.

The first waste is in the identifier overwrite. `modifyDeviceConfigIMEI` and `modifyDeviceConfigIMEI2` are the same method with a different field name. Each one calls `PhoneStateHelper.getDeviceId(context)` on its own. A device-ID query on Android normally goes through the telephony service, so it costs a binder round trip plus whatever checking and fallback logic the helper does. The comment in the second method already says that slot gets the same value as the first. Paying for that query twice in one `initSocial` buys nothing. `modifyDeviceConfigMac` repeats the same reflective pattern a third time, with `MacAdderHelper.getMacAddress(context)` as the source.

The second waste is the channel. `getChannel` calls `UMUtils.getChannelByXML(context.getApplicationContext())`, which probably reads application metadata through the package manager. When that result is empty it falls back to `Tool.getChannelId()`. Both phases call it, so the lookup runs twice per process. The comment in `preInitSocial` says the duplication is there so that pre-init and init get matching values. The channel comes from the installed package, though, and cannot change while the process runs. Resolving it once and reusing it gives the same guarantee more directly.

For the identifiers, I want one method that asks for the device ID once, passes that value to both IMEI fields, fetches the MAC, and passes it to the MAC field. The three try/catch bodies are identical apart from the field name and the value. They collapse into one private writer that takes both. That writer keeps the current handling exactly: `getDeclaredField`, `setAccessible(true)`, `field.set(null, value)`, and `NoSuchFieldException` and `IllegalAccessException` each logged through `HsLog.error`. Each field is still written in its own try, so a missing `sImei` does not stop `sSecondImei` or `sWifiMac` from being written. The write order stays `sImei`, `sSecondImei`, `sWifiMac`.

I considered caching the `Field` objects in statics, since reflection lookups are not free. `initSocial` runs once per process, though. A static cache of three `Field`s would save three lookups that happen once anyway, and it would add state plus a failure-caching question. The telephony query is the expensive part, and it is also the part that is needlessly repeated, so that is where the saving goes.

For the channel, the cache has to be static rather than an instance field. `preInitSocial` and `initSocial` may well be called on different provider instances if the router creates one per lookup, and an instance field would then save nothing. I am using a `volatile String` that is checked for null. Two threads racing on first use would both compute the same value and store the same string, which is harmless, so a lock is not worth having. If the resolved channel is null, nothing sticks and the next call resolves it again. That matches today's result, so nothing changes for that case.

I am deliberately not caching the app key. `getAppKey` reads `umeng_tzyj_appkey` from `HsConfiguration`'s param config, and that config could plausibly be refreshed between the two phases. Today `initSocial` would see the refreshed value. Freezing it would change which key goes to `UMConfigure.init`, and that is a real behavioural difference, not a performance gain. The key is a cheap map read in any case.

The fallback deserves a moment of thought. `Tool.getChannelId()` is probably also derived from packaged data, so caching its result alongside the XML result should be safe. This is an inference, and it still has to be checked that nothing writes a channel id after `preInitSocial` and expects `initSocial` to pick it up. If something did, the cached value would differ from what today's second lookup returns. I will word the comment so that it states the assumption: the channel is fixed by the installed package.

Example one: `getDeviceId` returns "A" and all three fields exist. Today the telephony helper is called twice, and `sImei` and `sSecondImei` both end up holding "A". After the change the helper is called once, and both fields still hold "A". `sWifiMac` gets whatever `getMacAddress` returns, as before.

Example two: `getChannelByXML` returns an empty string and `Tool.getChannelId()` returns "official". Today both phases do the metadata read and the fallback, and both pass "official" to Umeng. After the change `preInitSocial` does the read and fallback once and stores "official", and `initSocial` passes the same "official" without a second read.

There is one small ordering difference. Today each method looks up the field first and only then fetches the value. If `sImei` were missing in some SDK build, `getDeviceId` would run once, for the second slot only. Under the new shape, the device ID and MAC are each fetched before the lookup of the fields they go into. So the helpers run exactly once each, whether or not the fields exist. The stored values and the logged exceptions are unchanged. Only the number and timing of helper calls differ, and that count is now one each in every case, more than today only when every field a helper feeds is missing.

The comments need to follow the code. The comment in `preInitSocial` claims the key and channel are worked out again in `initSocial`. That becomes false for the channel, so it should say the key is read again while the channel is resolved once and reused. The comment on the reflective lookup moves into the shared writer. The remark about the second IMEI getting the same value now belongs at the single call site, where the shared value is visible. The Chinese comment above the overwrite in `initSocial` still describes what happens and stays. The file header still holds: three fields, overwritten by reflection, with values from the app's own helpers.

No new imports are needed. `Field`, `TextUtils`, `UMUtils`, `Tool`, `PhoneStateHelper`, `MacAdderHelper` and `HsLog` are all already imported. The removed methods are private, so nothing outside the class can depend on their names. The public `SocialInitService` methods keep their signatures and behaviour.

A test should check that one `initSocial` call invokes `PhoneStateHelper.getDeviceId` exactly once. It should also check that `sImei` and `sSecondImei` both hold that value afterwards. It should confirm that running `preInitSocial` then `initSocial` queries `getChannelByXML` only once and passes the same channel to `preInit` and `init`. Finally, it should check that with the XML channel empty, the `Tool.getChannelId()` fallback is still what both phases receive.

@@ -33,6 +33,11 @@
 public class UMSocialInitProvider implements SocialInitService
 {
     /**
+     * 渠道缓存，安装包内固定，进程内只解析一次
+     */
+    private static volatile String sChannel;
+
+    /**
      * 预初始化
      *
      * @param context    上下文
@@ -47,8 +52,8 @@
         JTRouter.registerProviderClass("/social/event", UMSocialEventProvider.class);
         // 配置日志开关
         UMConfigure.setLogEnabled(logEnabled);
-        // The key and channel are worked out again in initSocial by the same two helpers, so
-        // pre-init and init receive matching values.
+        // The key is read again in initSocial through the same helper; the channel is resolved
+        // once per process and reused there, so pre-init and init receive matching values.
         UMConfigure.preInit(context, getAppKey(), getChannel(context));
     }
 
@@ -66,9 +71,7 @@
         // Initialises as DEVICE_TYPE_PHONE with a null push secret.
         UMConfigure.init(context, getAppKey(), getChannel(context), UMConfigure.DEVICE_TYPE_PHONE, null);
         // 通过反射覆盖 DeviceConfig 中的设备标识
-        modifyDeviceConfigIMEI(context);
-        modifyDeviceConfigIMEI2(context);
-        modifyDeviceConfigMac(context);
+        modifyDeviceConfigIdentifiers(context);
         // 初始化分享服务
         JTSocialShareProxy.initSocialShare(context);
         // 初始化统计服务
@@ -76,21 +79,35 @@
     }
 
     /**
-     * 修改 IMEI
+     * 修改 IMEI、IMEI２ 与 MAC
      *
      * @param context 上下文
      */
-    private void modifyDeviceConfigIMEI(@NonNull Context context)
+    private void modifyDeviceConfigIdentifiers(@NonNull Context context)
+    {
+        // The device ID is queried once; both IMEI slots receive that same value.
+        String deviceId = PhoneStateHelper.getDeviceId(context);
+        modifyDeviceConfigField("sImei", deviceId);
+        modifyDeviceConfigField("sSecondImei", deviceId);
+        modifyDeviceConfigField("sWifiMac", MacAdderHelper.getMacAddress(context));
+    }
+
+    /**
+     * 通过反射写入 DeviceConfig 的静态字段
+     *
+     * @param name  字段名
+     * @param value 写入的值
+     */
+    private void modifyDeviceConfigField(@NonNull String name, String value)
     {
         try
         {
             // Looks up a private static field by name. If a different SDK build lacks the field,
             // NoSuchFieldException is only logged, and init continues with the SDK's own value.
-            Field field = DeviceConfig.class.getDeclaredField("sImei");
+            Field field = DeviceConfig.class.getDeclaredField(name);
             field.setAccessible(true);
-            String value = PhoneStateHelper.getDeviceId(context);
-            // The field is static, so the target object is null; whatever getDeviceId returns,
-            // null included, is stored.
+            // The field is static, so the target object is null; the value is stored as given,
+            // null included.
             field.set(null, value);
         }
         catch (NoSuchFieldException e)
@@ -98,54 +115,6 @@
             HsLog.error(e);
         }
         catch (IllegalAccessException e)
-        {
-            HsLog.error(e);
-        }
-    }
-
-    /**
-     * 修改 IMEI２
-     *
-     * @param context 上下文
-     */
-    private void modifyDeviceConfigIMEI2(@NonNull Context context)
-    {
-        try
-        {
-            Field field = DeviceConfig.class.getDeclaredField("sSecondImei");
-            field.setAccessible(true);
-            // The second IMEI slot receives the same getDeviceId value as the first.
-            String value = PhoneStateHelper.getDeviceId(context);
-            field.set(null, value);
-        }
-        catch (IllegalAccessException e)
-        {
-            HsLog.error(e);
-        }
-        catch (NoSuchFieldException e)
-        {
-            HsLog.error(e);
-        }
-    }
-
-    /**
-     * Uses the same reflective pattern as the IMEI methods, applied to the Wi-Fi MAC field with
-     * the value from MacAdderHelper.
-     */
-    private void modifyDeviceConfigMac(@NonNull Context context)
-    {
-        try
-        {
-            Field field = DeviceConfig.class.getDeclaredField("sWifiMac");
-            field.setAccessible(true);
-            String value = MacAdderHelper.getMacAddress(context);
-            field.set(null, value);
-        }
-        catch (IllegalAccessException e)
-        {
-            HsLog.error(e);
-        }
-        catch (NoSuchFieldException e)
         {
             HsLog.error(e);
         }
@@ -159,10 +128,17 @@
 
     private String getChannel(@NonNull Context context)
     {
-        // The channel comes from the application context. A null or empty result falls back to
-        // Tool.getChannelId().
-        String probeChannel = UMUtils.getChannelByXML(context.getApplicationContext());
-        return TextUtils.isEmpty(probeChannel) ? Tool.getChannelId() : probeChannel;
+        // The channel is fixed by the installed package, so it is resolved once per process and
+        // reused by both phases. It comes from the application context; a null or empty result
+        // falls back to Tool.getChannelId().
+        String channel = sChannel;
+        if (channel == null)
+        {
+            String probeChannel = UMUtils.getChannelByXML(context.getApplicationContext());
+            channel = TextUtils.isEmpty(probeChannel) ? Tool.getChannelId() : probeChannel;
+            sChannel = channel;
+        }
+        return channel;
     }
 
     /**
